The invite screen only tries to fetch the invite types once, when it is first created. If the phone is offline at that moment, or the server answers with an error or without a list, the user sees a toast and an empty list. Nothing fetches again until the screen is closed and reopened. The list should fill in by itself when the user comes back to the screen, for example after turning the network on or returning from another app. Once a list has arrived, it should not fetch again.

Today onCreate runs initViews, then loadInvites, then bindListeners. loadInvites checks NetworkUtils.isNetworkAvailable. With a network, it opens the loading dialog and calls request(REQUEST_INVITE_LIST). Without one, it shows the network_break toast and does nothing else. Nothing else in the activity calls loadInvites, so the single call in onCreate is the only chance the screen has to get its data.

That single chance fails in three ways. First, with no network the list stays empty and the toast is all the user gets. Second, when the response comes back, onSuccess only refills inviteItems when onSuccess(errno) accepts the code and getInviteDatas returns a non-null list. A failing errno only shows the server's msg. Third, a null result or a null list leaves the items untouched. In all three cases the activity has no way back to a filled list, short of leaving and reopening it from MyMainActivity.

The natural place to try again is onResume. The user returns there after switching the network on in the system settings, after coming back from another app, and after the screen wakes up. Android calls it right after onCreate as well. So I move the first fetch out of onCreate and into onResume. onCreate keeps initViews and bindListeners, and onResume calls loadInvites while the invite types have not been loaded yet.

I need something to say "loaded". A new private boolean field, false by default, does the job. onSuccess sets it inside the branch that actually clears and refills inviteItems, because that is the only branch where the screen ends up with real data. A failing errno, a null result and a null list leave it false, so the next resume tries again. After a successful fill, onResume skips the call. A user who goes to share and comes back does not trigger a new request, and does not see the loading dialog flash every time.

I considered checking inviteItems.isEmpty() in onResume instead of keeping a flag. That check goes wrong when the server returns a valid but empty list. Then every resume would fetch again, even though the answer was fine. The flag records that an answer with a list arrived, which is the actual condition I care about.

I also considered keeping the call in onCreate and adding the onResume call on top. On a normal start, onCreate and onResume run back to back. That would send two requests and open the loading dialog twice, and in the offline case the network_break toast would show twice in a row. With the call only in onResume, a normal start still makes exactly one request, at almost the same moment as before.

One thing I thought about and decided against is an "in flight" flag that stops onResume from sending a second request while the first is still running. The only completion hook I rely on here is onSuccess. If the base class reports failures somewhere else, such a flag might never be cleared, and then every later retry would be blocked. That is worse than the rare duplicate request when the activity is paused and resumed during a fetch. The duplicate is harmless anyway: onSuccess clears and refills the same list, so two answers give the same content, and each answer dismisses the dialog.

The order in onCreate changes slightly. bindListeners now runs before the first fetch rather than after it. setOnClickListener on inviteLayout does not depend on the list data, so this order is at least as sensible. The share popup can be opened before the data arrives, just as it could while the request was in flight before.

Comments have to follow. The header comment says onCreate "starts the fetch with a loading dialog, then attaches the click listener". That stops being true, so I rewrite it to say the fetch starts in onResume and repeats until a list has arrived. The comment in loadInvites says the list "stays empty" without a network. It now stays empty only until a later resume finds a network. The comments in onSuccess about a null list and a failing errno should say a retry follows on the next resume. The closing comment about dismissing the dialog opened by loadInvites stays correct as it stands.

Take the first example: the user opens the screen in flight mode, turns the network on from the quick settings, and comes back. With the present lines, onCreate shows the network_break toast and the list stays empty for the rest of the activity's life. With the new lines, the first onResume shows the same toast. The second onResume finds a network, opens the loading dialog and sends REQUEST_INVITE_LIST. When a list comes back, onSuccess fills inviteItems, notifies the adapter, sets the flag and dismisses the dialog.

The second example: the user opens the screen online, the server answers with a good errno and a list, the user taps the invite area, shares, and returns. Today that is one request. With the new lines it is also one request. The first onResume fetches and the flag becomes true, so the resume after sharing does nothing.

A third case is a failing errno. Both versions show msg through TU.show and dismiss the dialog on the first attempt. The new version then tries again on the next resume, and may show msg again if the server still refuses. That seems right: it tells the user the list is still unavailable instead of silently staying empty.

A test, probably a Robolectric-style activity test, should pin down four behaviours. Creating and resuming the activity sends exactly one request. Calling onSuccess with a good response and then resuming again sends nothing more. Calling onSuccess with a failing errno or a null list and then resuming sends one more request. Resuming with no network shows the toast and opens no loading dialog. It should also check that inviteItems is still the same list instance the adapter was given after a refill.

Nothing outside this class needs to change. InviteItemClickListener only holds a reference to the activity. MyMainActivity starts it with a plain Intent, and both keep working as they do. REQUEST_INVITE_LIST, doInBackground and the request parameters read from SettingsPrefs are untouched, so the server sees the same call, only possibly more than once across resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite types fetched for the current session and city, and opens a share popup when
- * the invite area is tapped. onCreate sets up the list and adapter, starts the fetch with a
- * loading dialog, then attaches the click listener. onSuccess refills the same list instance the
- * adapter was given, and it closes the loading dialog after handling any request code. Item taps
- * go to InviteItemClickListener.
+ * the invite area is tapped. onCreate sets up the list and adapter and attaches the click
+ * listener. The fetch, with a loading dialog, starts in onResume and is repeated on every resume
+ * until one response has delivered a list, so a screen opened offline or after a failed request
+ * fills in once the user comes back to it. onSuccess refills the same list instance the adapter
+ * was given, and it closes the loading dialog after handling any request code. Item taps go to
+ * InviteItemClickListener.
  */
 package com.soldelix.mobile.activity.my;
 
@@ -41,6 +43,12 @@
 	private InviteTypeAdapter inviteAdapter;
 
 	/**
+	 * Set once a response has delivered a list of invite types; until then onResume fetches
+	 * again each time the screen comes back.
+	 */
+	private boolean invitesLoaded = false;
+
+	/**
 	 * Shared with inviteAdapter; onSuccess clears and refills this list in place rather than
 	 * replacing it.
 	 */
@@ -51,8 +59,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_soldelix_invitefriend);
 		initViews();
-		loadInvites();
 		bindListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retry on every return to the screen until the invite types have been loaded once.
+		if (!invitesLoaded) {
+			loadInvites();
+		}
 	}
 
 	/**
@@ -80,7 +96,7 @@
 	 */
 	private void loadInvites() {
 		// With no network a toast is shown instead, no loading dialog opens, and the list stays
-		// empty.
+		// empty until a later resume finds a network.
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
 			LoadingDialogUtils.show(mContext);
 			request(REQUEST_INVITE_LIST);
@@ -145,15 +161,18 @@
 				if (onSuccess(errno)) {
 					List<InviteTypeListItem> inviteList = inviteResponse
 							.getInviteDatas();
-					// A null list in the response leaves the current items unchanged.
+					// A null list in the response leaves the current items unchanged, and the
+					// fetch is tried again on the next resume.
 					if (inviteItems != null && inviteList != null) {
 						inviteItems.clear();
 						inviteItems.addAll(inviteList);
 						inviteAdapter.setItems(inviteItems);
 						inviteAdapter.notifyDataSetChanged();
+						invitesLoaded = true;
 					}
 				} else {
-					// A failing errno shows the server's message.
+					// A failing errno shows the server's message; the fetch is tried again on
+					// the next resume.
 					TU.show(this, msg);
 				}
 			}
